When reading the audio volume fails, the only trace is an info line with the status and raw response, or a bare "Exception:" line. Many failures are silent: a non-200 status, a missing body, an empty response, a missing result tag and a non-zero result code. A missing or non-numeric volume shows up only as an index or number-format exception message, which may even be null. Each failure should log its own reason and the device involved. The messages sent to the handler, and when they are sent, must stay exactly as they are today.

The runnable asks the device for its volume through BaiduApi.controlDevice with "cmd=getAudioVolume". It reads the entity into bytes and, for HTTP 200, looks for a result tag holding "0", then cuts the number out of the volume tag. After that it checks the body for an error_code of 110 or 111. In the end it sends 100444 with the volume in arg1 when operResult is true, and 100445 otherwise. The screens that create it only submit it to an executor with a handler, so the log is the only place a failure can be explained.

Most failure paths leave no trace there. A null entity, a null byte array, a status other than 200 (the default branch just breaks), an empty string, a missing result tag and a result other than "0" all end in 100445 with no error line. The info lines for the status and the raw response help a little, but they are not marked as errors and give no reason.

The paths that do log give poor reasons. Take "<result>0<\/result>" with no volume tag. Both indexOf calls return -1, so substring(7, -1) throws a StringIndexOutOfBoundsException. The outer catch then logs "Exception:" followed by a message about indexes, which says nothing about a missing tag. A volume of "abc" ends the same way through a NumberFormatException. The outer catch also builds its text from e.getMessage() alone. A NullPointerException, for example when controlDevice hands back no response, would probably log "Exception:null" and not even name the exception type.

The error_code block has a quirk of its own. A JSONException, thrown for invalid JSON or for a missing or non-integer error_code, is wrapped in a RuntimeException only so the outer catch can log it. The handler outcome does not depend on that detour. operResult is already settled by then, and the final if runs after the catch either way. So the exception can be logged where it happens, with a message that says the error_code could not be read, and the wrapping can go.

I want to keep the control flow exactly as it is, because callers depend on which message arrives. That rules out simply replacing the volume-tag exception with a log line and falling through. Today an exception in the volume parse jumps past the error_code check. If I fall through instead, a body holding result 0, a broken volume tag and an error_code of 110 would start sending 100320 where it does not today. Inside the SC_OK case, a plain break leaves the switch at the same point the exception reaches. So each parse failure logs and then breaks. That skips the error_code check, leaves operResult false and still ends in 100445.

For the volume I check before cutting. If either indexOf is negative, or end is below start + 8, I log a missing or malformed volume tag and break. Otherwise the substring is taken as before and Integer.parseInt sits in its own try. A NumberFormatException logs the offending text in quotes and breaks. operResult is set to true only after a successful parse, as now. I deliberately do not trim the text. " 55" fails today, and accepting it would change what callers get.

The result tag gets the same treatment where it can throw. If both tags exist but the closing tag comes before the end of the opening one, substring(start, end) throws today. I check end < start after the += 8, log a malformed result tag and break, which matches the current skip of the error_code check. When either result tag is missing, the code today simply moves on to the error_code check. I keep that and only add an else that logs the missing tag. Likewise, a result other than "0" gets an else that logs the value the device returned, and the flow is otherwise unchanged.

The empty-body branch of TextUtils.isEmpty gains an else that logs the empty response. The contains("error_code") check that follows still runs and is false for an empty string, as before. The default branch of the status switch logs the unexpected status before it breaks. The two closing branches for a null byte array and a null entity get else blocks that log which of the two happened. The outer catch now logs the device, the exception's simple class name and then its message. A null message then still leaves something useful.

Every new line goes through FosLog.error with the existing "GetAudioVolume" tag, in the file's tab-and-brace style. No new imports are needed: NumberFormatException is in java.lang, and JSONException is already imported. The two comments that describe the old behaviour have to change. The one above the volume parse says a missing tag or non-numeric value throws and the outer catch logs it. The one above the error_code check says a JSONException is rethrown. Both become false, so both are rewritten. I also add a line to the header saying that each failure path logs its reason with the device id.

There are alternatives the code itself suggests. I could keep throwing and improve only the outer catch's text, perhaps by throwing IllegalStateException with a clear message. That still uses exceptions for ordinary malformed responses and still hides the silent paths. I could also move all parsing into a helper that returns an error string. That restructures far more than the goal needs and risks moving the error_code check relative to the parse. Local logs with breaks keep the existing shape.

Two more examples show the change. With "<result>-1<\/result>", today only the info lines appear, followed by 100445. Afterwards there is also an error line saying the device returned result -1, and the message is still 100445. With HTTP 500, today only "httpStateCode===500" is logged. Afterwards an error line names status 500 and the device, and 100445 is sent as before. A well-formed "<result>0<\/result>...<volume>55<\/volume>" still yields 100444 with arg1 55, and no error line is written.

A test with a stub response should pin down that the handler sequence is unchanged in each case. It should cover success, non-zero result, missing result tag, missing volume tag, a non-numeric volume, invalid JSON containing "error_code", error_code 110 after a success, non-200 status and a null entity. It should also check that the broken-volume case with error_code 110 still produces no 100320. That is the one place where a careless fall-through would change behaviour.

@@ -2,7 +2,8 @@
  * Reads the device's audio volume with cmd=getAudioVolume and posts 100444 with the volume in
  * arg1, or 100445 when the volume could not be read. Success needs HTTP 200 and a result tag
  * holding 0. The volume is then cut out of the volume tag. The class lock in run serialises calls
- * across instances. handler must be non-null, because it is used without a check.
+ * across instances. handler must be non-null, because it is used without a check. Every failure
+ * path logs its own reason with the device id; the messages sent to handler do not depend on it.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -62,26 +63,56 @@
 							if (start >= 0 && end >= 0)
 							{
 								start += 8;
+								if (end < start)
+								{
+									FosLog.error("GetAudioVolume", "Malformed result tag in response for device " + deviceId);
+									break;
+								}
 								String subString = strResponse.substring(start, end);
 								if (subString.equals("0"))
 								{
 									start = strResponse.indexOf("<volume>");
 									end = strResponse.indexOf("<\\/volume>");
 									// "<volume>" is 8 characters, so start + 8 is the first digit;
-									// "<volume>55<\/volume>" gives "55". A missing tag or a
-									// non-numeric value throws, and the outer catch logs it.
-									// operResult stays false in that case because it is set only
-									// after parsing.
+									// "<volume>55<\/volume>" gives "55". A missing or misordered
+									// tag, or a non-numeric value, is logged with its own reason
+									// and leaves the switch with operResult still false, so the
+									// error_code check below is skipped in that case.
+									if (start < 0 || end < 0 || end < start + 8)
+									{
+										FosLog.error("GetAudioVolume", "Missing or malformed volume tag in response for device " + deviceId);
+										break;
+									}
 									String volumeStr = strResponse.substring(start + 8, end);
-									volume = Integer.parseInt(volumeStr);
+									try
+									{
+										volume = Integer.parseInt(volumeStr);
+									}
+									catch (NumberFormatException ex)
+									{
+										FosLog.error("GetAudioVolume", "Volume is not a number: \"" + volumeStr + "\" for device " + deviceId);
+										break;
+									}
 									operResult = true;
 								}
+								else
+								{
+									FosLog.error("GetAudioVolume", "Device " + deviceId + " returned result " + subString);
+								}
 							}
+							else
+							{
+								FosLog.error("GetAudioVolume", "No result tag in response for device " + deviceId);
+							}
+						}
+						else
+						{
+							FosLog.error("GetAudioVolume", "Empty response body for device " + deviceId);
 						}
 
 						// This check runs even after a success. On 110 or 111 the handler also
-						// gets 100320. A JSONException here is rethrown and then caught by the
-						// outer catch, which only logs it.
+						// gets 100320. An error_code that cannot be read is logged here and
+						// does not change which message the handler gets.
 						if (strResponse.contains("error_code"))
 						{
 							try
@@ -98,19 +129,28 @@
 							}
 							catch (JSONException ex)
 							{
-								throw new RuntimeException(ex);
+								FosLog.error("GetAudioVolume", "Could not read error_code for device " + deviceId + ": " + ex.getMessage());
 							}
 						}
 						break;
 					default:
+						FosLog.error("GetAudioVolume", "Unexpected HTTP status " + httpStateCode + " for device " + deviceId);
 						break;
 					}
 				}
+				else
+				{
+					FosLog.error("GetAudioVolume", "Response body could not be read for device " + deviceId);
+				}
+			}
+			else
+			{
+				FosLog.error("GetAudioVolume", "Response has no body for device " + deviceId);
 			}
 		}
 		catch (Exception e)
 		{
-			FosLog.error("GetAudioVolume", "Exception:" + e.getMessage());
+			FosLog.error("GetAudioVolume", "Request failed for device " + deviceId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 		if (operResult)
